Every read of `mandatory` on a feed popup page impression event hands out the same mutable map, so anything one consumer adds or removes there leaks into what the next reader gets, and simultaneous first reads fill one map together. Each read should give an independent map with the same keys, values and order, so that a logged impression always reflects only its own fields.

The `mandatory` getter calls `apply` on `mandatoryFields`, a mutable map that is created once per instance as a constructor default, and returns that same object. The declared type is `Map<String, Any?>`, which looks read-only, but the object behind it is the model's own working storage. Each read puts the 14 known keys again, so changed values for those keys are repaired, but a foreign key is never cleared. The map that an earlier reader still holds is also the one that a later read writes into.

Take an event with `domain` set to "review" and `isSeeMore` left null. The first read gives 14 entries, including "isSeeMore" mapped to null. If a consumer, for example Java code where `Map` exposes `put`, adds "sentAt" to that result, the next read under the present lines returns the same object with 15 entries. With a new map per read, the second read has 14 entries again, and the consumer's addition stays in the consumer's own copy. Threads are the other case: two simultaneous first reads both insert into one unsynchronised map, which is unsafe, whereas separate maps built from `val` properties do not interfere.

I build the result with `mapOf` inside the getter and drop `mandatoryFields` altogether, since its only job here is to be that shared storage. Clearing the map before refilling it would remove foreign keys, but it would also empty a map that another reader may be iterating. Computing the map once in a property initializer would avoid the repeated fill, but every reader would still receive one shared object. The cost of my choice is one small map allocation per read, plus the 14 pairs and the array that carry the entries into `mapOf`, and the present getter already performs all 14 puts each time.

The content must not move, because the receiving side probably depends on it. `mapOf` keeps null values and iterates in the order of its pairs, so I keep the pairs in the order of the present puts, with "logCategory" and "logType" still fixed to "impression". Dropping the constructor parameter should be harmless: it has a default value, and `PopupVideoLogInteractor` creates the event through `FeedPopupPageImpression.Builder()`. I still have to check that `build()` does not pass `mandatoryFields`. The KDoc on the getter says that repeated reads return one map object, so it has to change with the behaviour. One thing to confirm is that no logger code writes into `mandatory` and expects to find its entry on a later read; that would be an odd contract for a `Map` property.

A test should read `mandatory` twice on one event and assert that the two maps are equal but not the same instance. It should then cast the first result to `MutableMap`, add a key and remove "domain", and assert that a further read lacks the added key and still has "domain". It should also pin the full key order and the presence of null entries for unset fields.

@@ -23,8 +23,7 @@
     private val pageNum: String?,
     private val targetVendorItem: String?,
 
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "3754"
@@ -32,26 +31,26 @@
     override val version: String = "3"
 
     /**
-     * The getter fills the same mutable map on every read and overwrites each key, so repeated
-     * reads return one map object with the current values; null fields are stored as null entries.
+     * The getter builds a new map on every read, so a change made to one returned map never
+     * shows up in another read; null fields are stored as null entries.
      */
     override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.apply {
-            put("domain", domain)
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("reviewid", reviewid)
-            put("reviewattachmentid", reviewattachmentid)
-            put("targetItem", targetItem)
-            put("sourceType", sourceType)
-            put("cateID", cateID)
-            put("isSeeMore", isSeeMore)
-            put("position", position)
-            put("pageNum", pageNum)
-            put("targetVendorItem", targetVendorItem)
-        }
+        get() = mapOf(
+            "domain" to domain,
+            "logCategory" to "impression",
+            "logType" to "impression",
+            "pageName" to pageName,
+            "eventName" to eventName,
+            "reviewid" to reviewid,
+            "reviewattachmentid" to reviewattachmentid,
+            "targetItem" to targetItem,
+            "sourceType" to sourceType,
+            "cateID" to cateID,
+            "isSeeMore" to isSeeMore,
+            "position" to position,
+            "pageNum" to pageNum,
+            "targetVendorItem" to targetVendorItem
+        )
 
     companion object
 
